Every request sent through RequestDispatcher uses the dispatcher's own timeout, retry count and retry delay. A caller that needs one long upload to wait longer, or one quick lookup not to retry, can only change the shared fields, and that affects every other request started afterwards.

Let a caller give these three values for a single request, each one optional, with anything left out taken from the dispatcher as today. It should work for all four methods that request handles, and through execute and post as well. Existing calls must keep their signatures and behave exactly as they do now.

The need shows at the point where execute builds the RequestTask. It passes this.retryCount, this.timeout and this.retryDelay straight from the dispatcher's fields. Nothing in the parameter list of execute, request or post lets a caller say anything about those three values, so every request made through one dispatcher while its fields stay put gets the same numbers, whatever it is fetching or sending.

The fields are not private, so a caller in the same package can already assign timeout just before a call and put it back afterwards. That is a poor substitute. Between the two assignments, any other thread that calls execute picks up the borrowed value. If the restoring line is forgotten or skipped by an exception, the borrowed value stays for good. A setting meant for one request should travel with that request.

The receiving side needs no work. RequestTask already takes the retry count, the timeout and the retry delay as separate constructor arguments, per instance. The restriction lives entirely in the dispatcher, which always fills those arguments from its fields. It is enough to choose the values a little earlier and pass the chosen ones in the same positions.

I considered adding three plain parameters to each method. execute already takes seven, and two adjacent ints for retry count and timeout are easy to swap without the compiler noticing. Plain ints also cannot express "use the dispatcher's value" without reserving a magic number such as -1. A small nested class, RequestSettings, with named setters avoids both problems, and a call site reads as what it means.

A second dispatcher with different values would be another way. The executor field suggests why that is wasteful: the pool is created per dispatcher, so one unusual request would bring a whole extra thread pool with it. It would also make the caller manage two objects for what is one property of one call.

Inside RequestSettings the three values are held as Integer, Integer and Long, with null meaning not set. That keeps zero available as a real choice, which matters for the retry count, where zero is the natural way to ask for no retries. Each setter returns the object, so one or more values can be set in a single expression. Setting one leaves the others alone.

In execute I start from the three fields and replace each local only where the settings hold a value. The locals are int, int and long, the same types the fields have, so the constructor call sees the same argument types as before. The fields are read at the moment of the call, as now, so a dispatcher whose timeout is reassigned still applies the new number to later requests that do not bring their own.

Take a dispatcher whose fields hold a timeout of 5000, a retry count of 3 and the declared retry delay of 3600000. Today a POST through request reaches RequestTask with 3, 5000 and 3600000, and there is no argument that could alter that. With settings that carry only a timeout of 30000, the same POST reaches it with 3, 30000 and 3600000. The next call without settings gets 3, 5000 and 3600000 again, because no field is written.

For the other direction, a GET with a retry count of 0 and nothing else gives 0, 5000 and 3600000. What RequestTask does with a zero count is its own affair and should be checked there, though zero most likely means a single attempt. The GET branch still passes a null body, whatever the caller supplied, and the settings sit beside that null without changing it.

Compatibility comes from keeping the present signatures of execute and request and having them call the longer forms with null settings. Null takes the path where all three locals stay at the field values, so those calls hand over exactly what they hand over today. The longer forms have one more parameter, so overload resolution is decided by the number of arguments, and a caller that passes null for body or callback does not become ambiguous.

The existing post can stay as it is, since it calls the shorter execute and ends up on the same null path. It gets a sibling that takes settings, and the POST branch of request calls that one. I keep the order of queryParams before headers in the new post, since mixing two orders between overloads of one name would invite swapped maps that still compile, both being HashMap<String, String>. The settings go just before the callback everywhere, so the callback stays last.

I do not validate the numbers. The dispatcher passes its own fields on without checking them at this point, and a range check for the per-request values alone would make the two routes disagree about what is acceptable. Since the settings object is mutable, it matters when it is read: execute copies the values on the calling thread before it creates the task and does not give the object to it. A caller can therefore reuse or alter the object after the call returns without affecting that request.

Two comments would otherwise become wrong. The one on retryDelay says the field goes unchanged to every RequestTask, which no longer holds for a request that brings its own delay. The one above the constructor call says the task receives the dispatcher's current settings, and it has to say that these are now only the fallback. Both are worth correcting in the same go, because they are where a reader would look to learn which value wins.

Tests should pin down the values that reach the task. One case gives no settings and expects all three fields, one sets only the timeout and expects the other two from the fields, and one sets a retry count of 0 and expects 0, not the fallback. Each of the four method names should be tried with settings, because each branch passes them on separately and a forgotten one would silently use the defaults. A last case makes a plain call after one with settings and checks that the dispatcher's fields are untouched.

@@ -22,7 +22,8 @@
     int retryCount = 3;
 
     /**
-     * Forwarded unchanged to every RequestTask; no method here changes it.
+     * Forwarded unchanged to every RequestTask whose request does not bring its own delay in
+     * RequestSettings; no method here changes it.
      */
     long retryDelay = 3600000;
 
@@ -32,6 +33,34 @@
         void onError(NetworkError error);
 
         void onSuccess(NetworkResponse response);
+    }
+
+    /**
+     * Timeout and retry values for a single request. A value that is never set is taken from the
+     * dispatcher's field of the same name when the request is executed.
+     */
+    static final class RequestSettings {
+        // null means "not set", so that 0 stays usable as a real value.
+        private Integer timeout;
+
+        private Integer retryCount;
+
+        private Long retryDelay;
+
+        RequestSettings setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        RequestSettings setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        RequestSettings setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
     }
 
     public enum BodyType {
@@ -48,6 +77,14 @@
     }
 
     final void execute(BodyType bodyType, RechargeResponse.HttpMethod method, String url, HashMap<String, String> headers, HashMap<String, String> queryParams, JSONObject body, Callback callback) {
+        execute(bodyType, method, url, headers, queryParams, body, (RequestSettings) null, callback);
+    }
+
+    /**
+     * Uses the values set in settings for this request only. With null settings the request gets
+     * the dispatcher's own timeout, retry count and retry delay.
+     */
+    final void execute(BodyType bodyType, RechargeResponse.HttpMethod method, String url, HashMap<String, String> headers, HashMap<String, String> queryParams, JSONObject body, RequestSettings settings, Callback callback) {
         String fullUrl;
         // A null URL becomes an empty string, and any query parameters are dropped with it.
         if (url == null) {
@@ -76,12 +113,36 @@
             }
             fullUrl = sb.toString();
         }
-        // The task receives the executor and this dispatcher's current settings; the dispatcher
-        // keeps no reference to it.
-        new RequestTask(this.executor, bodyType, method, fullUrl, headers, body, this.retryCount, this.timeout, callback, this.retryDelay);
+        // This dispatcher's current values are the fallback for whatever the request leaves unset.
+        // They are copied here, so changing settings after this call does not affect the task.
+        int taskRetryCount = this.retryCount;
+        int taskTimeout = this.timeout;
+        long taskRetryDelay = this.retryDelay;
+        if (settings != null) {
+            if (settings.retryCount != null) {
+                taskRetryCount = settings.retryCount;
+            }
+            if (settings.timeout != null) {
+                taskTimeout = settings.timeout;
+            }
+            if (settings.retryDelay != null) {
+                taskRetryDelay = settings.retryDelay;
+            }
+        }
+        // The task receives the executor and the values chosen above; the dispatcher keeps no
+        // reference to it.
+        new RequestTask(this.executor, bodyType, method, fullUrl, headers, body, taskRetryCount, taskTimeout, callback, taskRetryDelay);
     }
 
     final void request(String methodName, String url, HashMap<String, String> queryParams, HashMap<String, String> headers, JSONObject body, Callback callback) {
+        request(methodName, url, queryParams, headers, body, (RequestSettings) null, callback);
+    }
+
+    /**
+     * Passes settings on to execute for every supported method; null settings mean the
+     * dispatcher's own values.
+     */
+    final void request(String methodName, String url, HashMap<String, String> queryParams, HashMap<String, String> headers, JSONObject body, RequestSettings settings, Callback callback) {
         // Lowercasing makes the match case-insensitive, so "GET" and "Get" both resolve to get.
         String lowerCase = methodName.toLowerCase();
         lowerCase.hashCode();
@@ -116,17 +177,17 @@
         }
         switch (c) {
             case 0:
-                execute(BodyType.String, RechargeResponse.HttpMethod.DELETE, url, headers, queryParams, body, callback);
+                execute(BodyType.String, RechargeResponse.HttpMethod.DELETE, url, headers, queryParams, body, settings, callback);
                 return;
             case 1:
                 // GET always sends a null body, whatever body the caller passed.
-                execute(BodyType.String, RechargeResponse.HttpMethod.GET, url, headers, queryParams, (JSONObject) null, callback);
+                execute(BodyType.String, RechargeResponse.HttpMethod.GET, url, headers, queryParams, (JSONObject) null, settings, callback);
                 return;
             case 2:
-                execute(BodyType.String, RechargeResponse.HttpMethod.PUT, url, headers, queryParams, body, callback);
+                execute(BodyType.String, RechargeResponse.HttpMethod.PUT, url, headers, queryParams, body, settings, callback);
                 return;
             case 3:
-                post(url, queryParams, headers, body, callback);
+                post(url, queryParams, headers, body, settings, callback);
                 return;
             default:
                 String prefix = "Request type is undefined: ";
@@ -151,4 +212,12 @@
     protected final void post(String url, HashMap<String, String> queryParams, HashMap<String, String> headers, JSONObject body, Callback callback) {
         execute(BodyType.String, RechargeResponse.HttpMethod.POST, url, headers, queryParams, body, callback);
     }
+
+    /**
+     * Same parameter order as the post above, with the timeout and retry values for this request
+     * placed before the callback.
+     */
+    protected final void post(String url, HashMap<String, String> queryParams, HashMap<String, String> headers, JSONObject body, RequestSettings settings, Callback callback) {
+        execute(BodyType.String, RechargeResponse.HttpMethod.POST, url, headers, queryParams, body, settings, callback);
+    }
 }
